Adding a topic to the school topics, or removing one, leaves the topic lists that the view model has already loaded out of date. The matching entity in the intelligent or layered assignment list keeps the schoolId it had when the list was fetched, so anything that reads the list again sees the wrong state.

After a successful toggle, every loaded copy of that topic should carry the new state by the time the caller is told. A failed toggle should change nothing. List observers should not fire again, and both assignment modes should treat school-topic flags identically.

The view model publishes two topic lists, layeredModeLiveData for intelligent assignment and layeredModeResult for layered assignment. In both loaders the school-topic state ends up in each entity's schoolId, as the text form of isAddTopic from the exists query. That is a snapshot taken at load time, and the toggle does nothing to keep it current.

The cause sits in addOrRemoveSchoolTopic. Once the add or remove call returns, its onRequest block only does liveData?.value = isAdd. The caller learns the new state, but the entities held by the two LiveData objects are never touched. Whoever reads the list later, for instance an observer that is attached again after the screen is recreated, gets the flag from before the toggle.

Take an intelligent list with topics "12" and "34", where the exists query answers true for "12" and false for "34". After loading, the two schoolId values are "true" and "false". The user then adds "34" and the call succeeds. Today the caller receives true, while the entity for "34" in layeredModeLiveData still says "false" unless some screen corrects it by hand. With the change, that entity says "true" before the caller receives true.

Screens could patch their own entities, and some probably do. That makes each screen responsible for data the view model owns, and a screen that holds one list has no reason to know about the other. AiJobTopicGroupFragment and AiJobUploadWorkActivity are both built on this view model, so the correction belongs in the place they have in common.

I therefore want a small private function, syncSchoolTopicFlag, that takes the topicId and isAdd, walks both lists and writes isAdd.toString() into each matching entity. The text format is the one the merge uses today, so readers of schoolId have no new value to handle. A list that has not been loaded has a null value and is skipped, and a topic that is in neither list matches nothing.

The position of the call matters. It has to come after the awaited request, because a request that throws must leave the flags alone. It also has to come before liveData?.value = isAdd, so that an observer which redraws a row from the entity reads the new flag. One thing still has to be checked in the screens: an observer that inverts schoolId, instead of assigning the Boolean it receives, would now undo the update. Since the callback delivers the new state directly, assignment is the likely pattern.

I considered setting the list LiveData again so that its observers would refresh. I decide against it, because the observers of these lists were written for the end of a load and may open a screen, reset a scroll position or rebuild a selection. A toggle should not trigger any of that. Updating the entities in place keeps the list instance and the notifications as they are, and the toggle's own liveData already tells the caller when to redraw.

Threading does not add a risk. The onRequest blocks assign value directly on LiveData objects, which is only allowed on the main thread, so the code after await already has to run there. The new walk over the lists runs in the same place as those assignments and needs no lock.

Writing schoolId from a third place makes the existing duplication harder to justify. getIntelligenceMode and getLayeredModeByTextbookId each collect the topic ids, skip the query when there are none, post to the same school-topic-exists-list path and run the same nested loop. If one copy changed its rule for the flag, the toggle would agree with one mode and not with the other. I move that whole step into one private suspend function, mergeSchoolTopicFlags, and leave each loader with its own fetch and its own LiveData.

Inside the merge I replace the nested loop with a map from topicId to the flag text. The present loop compares every exists entry with every topic, so 20 entries and 20 topics cost 400 comparisons, while the map needs one pass over each. The speed hardly matters at that size, but the code says more plainly what it does. The results must match the loop exactly: if the answer named a topic twice, the loop let the later entry overwrite the earlier one, and associate also keeps the last value for a repeated key. A topic that occurs twice in the list still gets its flag on both entities.

The other cases keep their outcome. For an empty list the merge returns before any request, and the loader posts the empty list as it does now. A topic that is absent from the answer finds no entry in the map and keeps the schoolId it arrived with; if the server sent "7" for it, it stays "7". If the exists query throws, the exception leaves the merge and the loader never reaches its assignment, so the list is not posted, exactly as today. Posting topics without flags in that case would be a separate decision.

With a single query left in the two loaders, LayeredModeExistsCallback has no job. It is private and parses the same ArrayList<SchoolTopicEntity> as SchoolTopicExistsCallback, so I drop it and keep the latter. The comment above the converters speaks of both exists queries and has to be corrected, and the header comment should mention that a toggle now rewrites the flag in loaded lists. The public functions and LiveData properties keep their names and types.

Two limits remain. The layered loader uses LOADING_XML instead of a dialog, so a user could perhaps toggle a topic while that load is still running, and an exists answer computed before the toggle would then arrive with the old flag. Remembering toggles and replaying them over later loads would close that gap, but it could also hide a change made elsewhere, so I leave it. The other limit is topicGroupLiveData: whether a TopicGroupEntity carries a school-topic flag at all still has to be checked, and I do not touch it here.

A test should load a list with "12" and "34" as above, add "34", and check that schoolId is already "true" when the toggle's observer runs and that the list observer has fired only once. Removing "12" should give "false". With the same topic in both lists, both copies should change, and a failing request should change neither. For the merge, I would pin the empty list that sends no exists query, the topic missing from the answer, and a repeated entry where the later one wins, each through both loaders.

@@ -3,7 +3,8 @@
  * and fetches topic lists for intelligent and layered assignment. Each network call runs inside an
  * rxHttpRequest or rxHttpRequestCallBack block with a loading state, and results are published
  * through LiveData. Both list loaders first fetch topics, then query which of them are already
- * school topics. That flag is merged into each entity before the list is posted. The flags
+ * school topics. That flag is merged into each entity before the list is posted, and a successful
+ * school-topic toggle rewrites it in the lists that are already loaded. The flags
  * hasChanged and isAddTopic and the lateinit knowEntity are plain shared state that callers set
  * and read.
  */
@@ -81,6 +82,9 @@
                         topicId
                     ).toParser(SchoolTopicRemoveCallback()).await()
                 }
+                // The loaded lists are updated first, so an observer that redraws a topic from its
+                // entity already reads the new flag.
+                syncSchoolTopicFlag(topicId, isAdd)
                 liveData?.value = isAdd
             }
             loadingState = LoadingType.LOADING_DIALOG
@@ -101,34 +105,10 @@
                     .add("num", num)
                     .add("textbookIds", mutableList)
                     .toParser(IntelligenceModeCallback()).await()
-                val topicIds = arrayListOf<String>()
-                layeredModeList.forEach { model ->
-                    topicIds.add(model.topicId)
-                }
-                if (topicIds.isEmpty()) {
-                    // With no topics there is nothing to check, so the exists query is skipped and
-                    // the list is posted as it is, possibly empty.
-                    layeredModeLiveData.value = layeredModeList
-                } else {
-                    //查询是否已经添加校本题
-                    val existsList = RxHttp.postJsonArray("teacher/schtk/qxk/school-topic-exists-list")
-                        .addAll(topicIds)
-                        .toParser(SchoolTopicExistsCallback()).await()
-                    // For every exists entry, each topic with the same topicId gets schoolId set
-                    // to isAddTopic as text, so true gives "true". Topics without a match keep
-                    // whatever schoolId the server sent. The nested loop costs entries times
-                    // topics comparisons.
-                    existsList.forEach {
-                        layeredModeList.forEach { layeredMode ->
-                            if (it.topicId == layeredMode.topicId) {
-                                layeredMode.schoolId = it.isAddTopic.toString()
-                            }
-                        }
-                    }
-                    // The list is posted only after the merge, so observers never see it without
-                    // school-topic flags.
-                    layeredModeLiveData.value = layeredModeList
-                }
+                // The list is posted only after the merge, so observers never see it without
+                // school-topic flags.
+                mergeSchoolTopicFlags(layeredModeList)
+                layeredModeLiveData.value = layeredModeList
             }
             loadingState = LoadingType.LOADING_DIALOG
         }
@@ -151,27 +131,8 @@
                         .add("type", type)
                         .toParser(LayeredModeCallback()).await()
 
-                val topicIds = arrayListOf<String>()
-                layeredModeList.forEach { model ->
-                    topicIds.add(model.topicId)
-                }
-
-                if (topicIds.isEmpty()) {
-                    layeredModeResult.value = layeredModeList
-                } else {
-                    //查询是否已经添加校本题
-                    val existsList = RxHttp.postJsonArray("teacher/schtk/qxk/school-topic-exists-list")
-                        .addAll(topicIds)
-                        .toParser(LayeredModeExistsCallback()).await()
-                    existsList.forEach {
-                        layeredModeList.forEach { layeredMode ->
-                            if (it.topicId == layeredMode.topicId) {
-                                layeredMode.schoolId = it.isAddTopic.toString()
-                            }
-                        }
-                    }
-                    layeredModeResult.value = layeredModeList
-                }
+                mergeSchoolTopicFlags(layeredModeList)
+                layeredModeResult.value = layeredModeList
 
             }
             loadingState = LoadingType.LOADING_XML
@@ -184,6 +145,45 @@
      */
     fun getSchoolTopicExistsList(topicIds: ArrayList<String>) =
         rxHttpRequestCallBack(SchoolTopicExistsRequest(topicIds))
+
+    /**
+     * Asks which of the topics are already school topics and writes the answer into their schoolId
+     * as text, so true gives "true". With no topics there is nothing to check and the query is
+     * skipped. Topics missing from the answer keep whatever schoolId the server sent.
+     */
+    private suspend fun mergeSchoolTopicFlags(topics: ArrayList<LayeredModeEntity>) {
+        if (topics.isEmpty()) {
+            return
+        }
+        val topicIds = arrayListOf<String>()
+        topics.forEach { topic ->
+            topicIds.add(topic.topicId)
+        }
+        //查询是否已经添加校本题
+        val existsList = RxHttp.postJsonArray("teacher/schtk/qxk/school-topic-exists-list")
+            .addAll(topicIds)
+            .toParser(SchoolTopicExistsCallback()).await()
+        // If the answer names a topic twice, the later entry wins.
+        val flags = existsList.associate { it.topicId to it.isAddTopic.toString() }
+        topics.forEach { topic ->
+            flags[topic.topicId]?.let { flag -> topic.schoolId = flag }
+        }
+    }
+
+    /**
+     * Carries a successful school-topic toggle into every loaded copy of the topic, in the same
+     * text form that mergeSchoolTopicFlags writes. The entities are changed in place and the lists
+     * are not posted again, so their observers do not mistake a toggle for a finished load.
+     */
+    private fun syncSchoolTopicFlag(topicId: String, isAdd: Boolean) {
+        listOf(layeredModeLiveData, layeredModeResult).forEach { topicList ->
+            topicList.value?.forEach { topic ->
+                if (topic.topicId == topicId) {
+                    topic.schoolId = isAdd.toString()
+                }
+            }
+        }
+    }
 
     val topicGroupLiveData = MutableLiveData<ArrayList<TopicGroupEntity>>()
     /**
@@ -216,12 +216,11 @@
     private class SchoolTopicAddCallback : BaseEntityDataConverter<Any>()
     private class SchoolTopicRemoveCallback : BaseEntityDataConverter<Any>()
     /**
-     * Intelligent and layered lists parse into the same entity list type, and both exists queries
-     * parse into SchoolTopicEntity lists.
+     * Intelligent and layered lists parse into the same entity list type, and the exists query
+     * they share parses into a SchoolTopicEntity list.
      */
     private class IntelligenceModeCallback : BaseEntityDataConverter<ArrayList<LayeredModeEntity>>()
     private class SchoolTopicExistsCallback : BaseEntityDataConverter<ArrayList<SchoolTopicEntity>>()
 
     private class LayeredModeCallback : BaseEntityDataConverter<ArrayList<LayeredModeEntity>>()
-    private class LayeredModeExistsCallback : BaseEntityDataConverter<ArrayList<SchoolTopicEntity>>()
 }
